The list helpers in the base activity always toast the same two hard-coded texts. They show "没有数据" when a first load comes back empty, and "已经到底了" when a later load brings nothing more. A screen cannot say what is actually missing, such as "no inspection records yet". A screen that draws its own empty view also cannot stop the toast from appearing on top of it. Each activity should be able to replace either message, or switch it off, for both the paged and the unpaged helpers. Screens that set nothing must keep today's texts and behaviour.

Both list helpers end the same way when a request succeeds but brings no rows. CommNoPageResult checks whether mode.toArray returned null. If it did, it toasts "没有数据" when the caller's list is empty and "已经到底了" otherwise. CommPageResult checks BaseUtils.isEmpty on the converted page. It toasts "没有数据" on page 1 and "已经到底了" on any later page. Both texts are literals inside the helpers, so every screen in the app gets exactly these two words. The only way to avoid them is to stop using the helpers.

That is the gap. The helpers are the shared way to turn a server result into a list. Screens like the quality-check result list and the home message counts go through them. The words are generic, and a screen that already shows an empty placeholder gets a redundant toast as well. The wish is to keep the decision of when to show which message in the base class, because that logic is already correct. Each screen should only choose what the message says, or whether it appears at all.

I want two private fields in the base activity, one for the empty-data text and one for the no-more-data text. They are initialised to "没有数据" and "已经到底了", so a screen that configures nothing behaves exactly as today. Two public setters let a subclass change them, normally from setupUI. A null or empty text means "show no toast for this case". That gives the switch-off behaviour without a separate boolean per message. BaseUtils.isEmpty already accepts a String, because checkParamIsEmpty calls it on one, so I can use it for the check. A toast with empty text would be useless anyway, so treating "" like null costs nothing.

The choice between the two messages stays in the helpers, and the toast itself moves into one small private method. That method takes a flag for "nothing was loaded before". It picks the matching field and calls showToast only when the text is not empty. CommNoPageResult passes BaseUtils.isEmpty(lists), and CommPageResult passes pageNum == 1. These are exactly the conditions they test today, so the branching is unchanged. Only the source of the text moves. One method also keeps the "empty means off" rule in a single place instead of spreading it over four branches.

The code offers another route: protected fields that subclasses assign directly, like the public pageNum, totalCount, isShowMoreBtn and isShowErrorLayout. I prefer setters here. Those public fields are state that the helpers read or write. The messages are pure configuration, and a setter makes it clear that null is an accepted value with a meaning. It also leaves the base class free to react to the change later. A per-call argument on CommPageResult and CommNoPageResult was the other choice I considered. I rejected it because it would change signatures used across many activities, or double them with overloads. Screens that want a custom text would also have to repeat it on every call.

Example one: a paged screen on page 1 whose result converts to an empty list. Today CommPageResult toasts "没有数据". With the new lines and nothing configured, showListEndToast(true) reads emptyDataMsg, which is still "没有数据", so the same toast appears. If the screen calls setEmptyDataMsg("暂无质检记录") in setupUI, that text appears instead. If it calls setEmptyDataMsg(null), no toast appears at all. In every case the list assignment, totalCount and isShowMoreBtn are computed exactly as before, because those lines come after the toast and are not touched.

Example two: CommNoPageResult when toArray returns null and the caller already holds three items. Today BaseUtils.isEmpty(lists) is false, so "已经到底了" is shown. With the new lines, showListEndToast(false) reads noMoreDataMsg and shows "已经到底了" by default. After setNoMoreDataMsg("") it shows nothing. The null list is still returned, as the comment there says.

Edge cases. Error results never reach this code: CommErrorResult returns false first, and its own toasts for a dead server, an expired login, negative codes and offline state are left alone. Those are about failures, not about an empty successful result, and mixing them in would blur the feature. CommResult's fallback toast of mode.reMsg is also out of scope, because it concerns a single object, not a list. base_to_refresh runs setupUI again, so the setters may be called several times. That is harmless because they just overwrite a field. The fields are per activity instance, so one screen's setting cannot leak into another.

One existing quirk is not mine to change. In CommPageResult, a later page that converts to null would reach lists.addAll with a null argument. The toast step before it behaves the same as today, and I am not touching the append.

Besides the fields, setters, helper and the two call sites, comments need updating. The comment above the CommNoPageResult branch names the literal messages, and it becomes wrong once they are configurable, so it should describe the two toasts by role and mention they can be turned off. I also add a short explanatory comment in CommPageResult for symmetry. The class header describes what the paging helpers share, so it should say that their empty and end-of-list toasts can be replaced or turned off per screen.

Callers keep compiling and behaving as before. CheckResultActivity's call to CommPageResult and HomeMessageActivity's call to CommNoPageResult keep their signatures and return values. The defaults reproduce the present texts exactly, so no screen changes unless it opts in.

A test should pin down several cases. With no configuration, CommPageResult on pageNum 1 with an empty page toasts "没有数据", and on pageNum 2 toasts "已经到底了". A custom empty text replaces only the first case and leaves the second alone. Null and "" each suppress their toast while the returned list, totalCount and isShowMoreBtn stay identical to the unconfigured run. CommNoPageResult follows the same rules, keyed on whether the incoming list is empty rather than on pageNum.

@@ -5,7 +5,8 @@
  * activity with ActivityUtil; onDestroy closes the dialog and unregisters it. setContentView must
  * run before the title helpers are used, since it inflates the base layout and looks up the title
  * views there. Each result helper goes through CommErrorResult, which checks the network, a null
- * result and negative codes. The paging helpers share pageNum, totalCount and isShowMoreBtn.
+ * result and negative codes. The paging helpers share pageNum, totalCount and isShowMoreBtn;
+ * their empty-data and end-of-list toasts can be replaced or turned off per screen.
  */
 package com.vellenia.cmc.tttw.activity;
 
@@ -90,6 +91,18 @@
      */
     public boolean isShowMoreBtn = true;
 
+    /**
+     * Toast shown by the list helpers when nothing had been loaded before an empty result. Null
+     * or empty shows no toast.
+     */
+    private String emptyDataMsg = "没有数据";
+
+    /**
+     * Toast shown by the list helpers when a later result brings no more rows. Null or empty
+     * shows no toast.
+     */
+    private String noMoreDataMsg = "已经到底了";
+
     public boolean isShowErrorLayout = true;//是否显示空布局
 
     private View base_notice;
@@ -265,6 +278,28 @@
             toast.setText(msg);
         }
         toast.show();
+    }
+
+    /**
+     * 设置列表无数据时的提示
+     * Replaces the "没有数据" toast of CommNoPageResult and CommPageResult; null or empty turns it
+     * off, for screens that show their own empty view.
+     *
+     * @param msg
+     */
+    public void setEmptyDataMsg(String msg) {
+        emptyDataMsg = msg;
+    }
+
+    /**
+     * 设置列表没有更多数据时的提示
+     * Replaces the "已经到底了" toast of CommNoPageResult and CommPageResult; null or empty turns
+     * it off.
+     *
+     * @param msg
+     */
+    public void setNoMoreDataMsg(String msg) {
+        noMoreDataMsg = msg;
     }
 
     /**
@@ -327,6 +362,18 @@
     }
 
     /**
+     * Shows the empty-data or the no-more-data toast, unless that message has been turned off.
+     *
+     * @param isFirstLoad true when nothing was held before this result
+     */
+    private void showListEndToast(boolean isFirstLoad) {
+        String msg = isFirstLoad ? emptyDataMsg : noMoreDataMsg;
+        if (!BaseUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 格式化数据，并把结果返回给List
      *
      * @Title: CommNoPageResult
@@ -339,14 +386,10 @@
         dismissProgressDialog();
         if (CommErrorResult(mode) == true) {
             List<T> listMode = mode.toArray(cls);
-            // A null list gives "no data" if the caller held nothing before, otherwise "reached
-            // the end"; the null is still returned.
+            // A null list gives the empty-data toast if the caller held nothing before, otherwise
+            // the no-more-data toast; either may be turned off. The null is still returned.
             if (listMode == null) {
-                if(BaseUtils.isEmpty(lists)){
-                    showToast("没有数据");
-                }else {
-                    showToast("已经到底了");
-                }
+                showListEndToast(BaseUtils.isEmpty(lists));
             }
             return listMode;
         } else {
@@ -370,12 +413,9 @@
 
         if (CommErrorResult(mode) == true) {
             List<T> listMode = mode.toPageArray(cls);
+            // Page 1 gives the empty-data toast, later pages the no-more-data toast.
             if (BaseUtils.isEmpty(listMode)) {
-                if (pageNum == 1) {
-                    showToast("没有数据");
-                } else {
-                    showToast("已经到底了");
-                }
+                showListEndToast(pageNum == 1);
             }
 
             // Page 1 replaces the held list; later pages append to the list passed in.
